A company configuration for Agresso that leaves out a table name or the cost-centre attribute ID does not get the Agresso standard value, although the class names one for each of the four settings. The empty value goes straight into the queries, so such a company probably cannot be loaded. Where one of these settings is missing, empty or only blanks, the loaders should work with aglaccounts, agldescription, agltransact or C1 respectively. Values that are filled in must be used exactly as today, and saving a configuration must not write standard values into settings the user left empty.

The four fields start out with sensible Agresso names, which reads as if those were defaults. They are not. The constructor assigns each field whatever XMLUtil.getString returns for its attribute, without looking at the result, so the initial value is gone before anyone can read it. The comment in the constructor even says that the initialisers do not act as fallbacks. The knowledge of the standard names is in the class, but it has no effect.

This matters because the getters hand the fields out as they are, and the row loaders take table names and the attribute ID from them to build their SQL. An empty table name cannot give a usable query. An empty attribute ID is quieter: the master loader puts it into a quoted literal as a filter, so the probable result is cost centres without descriptions and not a clear failure.

Take an element without tableName_SachkontenStamm. Today getAccountsTableName returns what getString yields for a missing attribute, which is probably null or an empty string; either way aglaccounts is lost. With the fallback in place the getter returns aglaccounts for both. With the attribute set to my_accounts, the getter returns my_accounts today and still does afterwards. If fieldValue_profitCenterAttributeID holds two blanks, the getter returns those two blanks today and will return C1.

The obvious place for the fallback is the constructor, right where the values are read. I decide against it because fillXMLElement2 writes the same fields back. If the constructor put aglaccounts into the field, the next save would store aglaccounts in a configuration where the user had entered nothing, and an empty setting could no longer be told apart from a deliberate one. So the fields keep what the XML says, and the standard value is chosen only when a getter is asked. Writing continues to go through XMLUtil.toString with the raw field, so what is saved stays as it is now.

Rejecting empty settings during validation would be another route. That would turn a gap with a well-known answer into an error for the user, while the class already carries the answer. Falling back is the friendlier behaviour and fits what the initial values evidently intended.

Since I have not confirmed how getString reports a missing attribute, the check covers null, the empty string and a string of blanks alike. It uses trim only to decide whether anything is there; the configured value itself is returned untouched, including any blanks around a real name. Trimming it would change a result that nobody asks to change. One small helper makes this decision for all four getters, so the settings cannot drift apart in what they count as empty.

The standard names move from the field initialisers into constants, because an initialiser that the constructor always overwrites is misleading. The fields can then be final, as the constructor assigns each of them once. The constructor comment about lost initial values would become false, so it has to describe the new split between stored and effective value. The class comment needs the same addition, and a short remark at the writing side should warn the next reader against using the getters there, which would bring the saved defaults in through the back door. Attribute names, getter names and return types stay, so the loaders need no change.

A test should build the configuration from an element lacking all four attributes and expect aglaccounts, agldescription, agltransact and C1 from the getters. A second case with blank attributes should give the same, and a third with custom values should return them unchanged. The most valuable one writes a configuration with empty settings back to XML and checks that none of the standard names appears there, since that is what a later simplification would most easily break. The only visible difference for callers is that they no longer receive an empty value from these getters.

@@ -3,7 +3,8 @@
  * JDBC settings of the base class. The constructor reads them from the XML element after the base
  * constructor has run, and fillXMLElement2 writes them back under the same attribute names, so
  * reading and writing must keep these names in step. The row loaders read the values through the
- * package-private getters to build their queries.
+ * package-private getters to build their queries. Where the configuration leaves a value empty, the
+ * getter returns the Agresso standard value, while the XML keeps the value as configured.
  */
 package com.calnolio.summa.parser.agresso;
 
@@ -18,18 +19,25 @@
  */
 public class AgressoJDBCParserCompanyConfig extends JDBCParserCompanyConfig {
 
-	/* zusätzliche Felder */
+	/* Agresso-Standardwerte für Angaben, die in der Konfiguration fehlen oder leer sind */
 
-	private String accountsTableName = "aglaccounts"; // Kontenstammtabelle
-	private String costCentreTableName = "agldescription"; // Kostenstellenstamm (für die Bezeichnungen)
-	private String profitCenterAttributeId = "C1"; // Attribut-ID der Kostenstellen in der Bezeichnungstabelle
-	private String transactionsTableName = "agltransact"; // Transaktionsdatentabelle
+	private static final String DEFAULT_ACCOUNTS_TABLE_NAME = "aglaccounts";
+	private static final String DEFAULT_COST_CENTRE_TABLE_NAME = "agldescription";
+	private static final String DEFAULT_PROFIT_CENTER_ATTRIBUTE_ID = "C1";
+	private static final String DEFAULT_TRANSACTIONS_TABLE_NAME = "agltransact";
+
+	/* zusätzliche Felder (Werte wie konfiguriert, Standardwerte liefern erst die Getter) */
+
+	private final String accountsTableName; // Kontenstammtabelle
+	private final String costCentreTableName; // Kostenstellenstamm (für die Bezeichnungen)
+	private final String profitCenterAttributeId; // Attribut-ID der Kostenstellen in der Bezeichnungstabelle
+	private final String transactionsTableName; // Transaktionsdatentabelle
 
 	AgressoJDBCParserCompanyConfig(LNElement element) {
 		super(element);
 
-		// Each field's initial value is replaced unconditionally by what XMLUtil.getString returns
-		// for its attribute, so the initialisers do not act as fallbacks here.
+		// The fields keep exactly what XMLUtil.getString returns for their attributes, even if that
+		// is empty. The getters apply the standard values, so that saving does not store them.
 		accountsTableName = XMLUtil.getString(element, "tableName_SachkontenStamm");
 		costCentreTableName = XMLUtil.getString(element, "tableName_KostenstellenStamm");
 		transactionsTableName = XMLUtil.getString(element, "tableName_Einzeltransaktionen");
@@ -46,7 +54,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void fillXMLElement2(LNElement element) {
-		// Unternehmensspezifische Daten
+		// Unternehmensspezifische Daten: bewusst die Felder und nicht die Getter, damit leere
+		// Angaben beim Speichern nicht durch Standardwerte ersetzt werden
 		element.setAttribute("tableName_SachkontenStamm", XMLUtil.toString(accountsTableName));
 		element.setAttribute("tableName_KostenstellenStamm", XMLUtil.toString(costCentreTableName));
 		element.setAttribute("tableName_Einzeltransaktionen", XMLUtil.toString(transactionsTableName));
@@ -54,19 +63,30 @@
 	}
 
 	String getAccountsTableName() {
-		return accountsTableName;
+		return valueOrDefault(accountsTableName, DEFAULT_ACCOUNTS_TABLE_NAME);
 	}
 
 	String getCostCentreTableName() {
-		return costCentreTableName;
+		return valueOrDefault(costCentreTableName, DEFAULT_COST_CENTRE_TABLE_NAME);
 	}
 
 	String getTransactionsTableName() {
-		return transactionsTableName;
+		return valueOrDefault(transactionsTableName, DEFAULT_TRANSACTIONS_TABLE_NAME);
 	}
 
 	String getProfitCenterAttributeId() {
-		return profitCenterAttributeId;
+		return valueOrDefault(profitCenterAttributeId, DEFAULT_PROFIT_CENTER_ATTRIBUTE_ID);
+	}
+
+	/**
+	 * Liefert den konfigurierten Wert unverändert oder den Standardwert, wenn die Angabe fehlt, leer
+	 * ist oder nur aus Leerzeichen besteht.
+	 */
+	private static String valueOrDefault(String configuredValue, String defaultValue) {
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return configuredValue;
 	}
 
 }
